The 360 player tests only ever switch the stream one way. The main session taps the resolution button once, waits for 960-wide frames, and takes its snapshot at that size. Nothing checks that a second tap brings the player back to the standard stream, or that a snapshot taken afterwards follows it down to 640 by 640. A player that stays stuck in HD, or that keeps taking HD-sized pictures after the switch back, would pass today. I want a case that covers the round trip and the snapshot size after it.

Today the session covers HD in one place. It taps `qj_resolution_iv`, then polls `frameWidth(qj)` until it reads 960, and the comment notes that frames were 640 wide before. Later it taps `qj_takeimg_iv` and waits for exactly one picture message for `HALL_360`. It then checks that message with `assertJpeg(..., 960, 960)`. The whole run stays in HD. The return to 640 is never exercised, and neither is the snapshot size after that return.

The gap matters because the resolution button works as a toggle. The cruise button gets exactly this kind of check in the same session: one tap sets `cruise` to true and a second sets it back to false. Resolution deserves the same treatment. The second tap probably drives a different branch in the player, one that reopens the stream at the lower quality. The snapshot path also probably has to pick up the new frame size instead of keeping the old one.

I could extend `fisheyeSession` itself with a second resolution tap and a second snapshot. That session is already long, though, and its later steps depend on HD. The snapshot check there pins 960 by 960. A second picture there would also make the count in `queryMessage(HALL_360, 1).size() == 1` wrong. So a separate test is cleaner. It starts from `playing()`, which calls `CameraPlayActivityTest.phone()` for a fresh environment, so the first picture message in that test is again the only one.

Writing the new test with the same inline clicks, waits and queries would copy the session's lines almost word for word. Instead I pull two small helpers out of the session and use them in both tests. The first, `switchStream(qj, width)`, taps the resolution button and waits until the renderer's last frame has the given width. The second, `snapshot(qj, side)`, taps the snapshot button, waits for the single picture message and checks that it is a JPEG of side by side. The session keeps its own `dao`, because it still needs it for the video message after the recording.

The waitFor label in the session reads "HD stream". I keep it for the 960 case and use "standard stream" for 640, so that a failure message still says which switch timed out. The comment about polling the frame width moves into the helper where the polling now happens. The session keeps a short note that HD frames are 960 wide. It also keeps the line explaining that its snapshot is 960 by 960 because of the HD stream selected above.

Take the new test. After `playing()`, the frame width is 640, which `playing()` already waits for. The first `switchStream(qj, 960)` taps once and waits for a width of 960, exactly as the session does today. The second `switchStream(qj, 640)` taps again. Under a correct toggle the next frames are 640 wide and the wait ends. If the player ignored the second tap, `frameWidth` would keep returning 960 and the wait would time out. Then `snapshot(qj, 640)` expects a 640 by 640 JPEG. If the player kept a stale HD size for pictures, `assertJpeg` would see 960 and fail.

One edge case is the moment just after the second tap. Frames that arrived before the switch may still hold the 960 bitmap, so the helper has to poll rather than read once. `waitFor` already does this. A null frame reads as width 0, which keeps the poll going instead of passing. The picture-count check relies on the fresh environment from `phone()`, and the test ends with `screen.pause().stop().destroy()` like its sibling.

The session keeps its existing behaviour: the same tap, the same 960 wait and the same 960 by 960 snapshot check, with one fewer local variable in use at that step. None of its checks is loosened. The new case adds the missing half of the toggle and a snapshot size check at standard quality.

@@ -55,10 +55,8 @@
         assertEquals(1, fisheye("projection"));
         assertEquals(8, fisheye("mount"));
 
-        qj.findViewById(R.id.qj_resolution_iv).performClick();
-        // HD frames are 960 wide, compared with 640 before, so polling the renderer's frame width
-        // shows that the stream has switched.
-        waitFor("HD stream", () -> frameWidth(qj) == 960);
+        // HD frames are 960 wide, compared with 640 before.
+        switchStream(qj, 960);
 
         qj.findViewById(R.id.qj_hide_bar_iv).performClick();
         assertFalse(gone(qj, R.id.qj_bar_view));
@@ -89,10 +87,8 @@
         talk(qj.findViewById(R.id.qj_talk_iv), speaker);
 
         MessageDao dao = MessageDao.getInstance(TestEnv.context());
-        qj.findViewById(R.id.qj_takeimg_iv).performClick();
-        waitFor("picture message", () -> dao.queryMessage(HALL_360, 1).size() == 1);
         // The snapshot is 960 by 960, the size of the HD stream selected above.
-        assertJpeg(dao.queryMessage(HALL_360, 1).get(0), 960, 960);
+        snapshot(qj, 960);
 
         qj.findViewById(R.id.qj_record_iv).performClick();
         // About 1.5 s of recording, enough for the file checked below to exceed 10000 bytes.
@@ -121,6 +117,21 @@
         return frame == null ? 0 : ((Bitmap) frame).getWidth();
     }
 
+    /** Taps the resolution button and waits until the renderer gets frames of the given width. */
+    private static void switchStream(Camera360PlayActivtity qj, int width) throws Exception {
+        qj.findViewById(R.id.qj_resolution_iv).performClick();
+        // Polling the renderer's frame width shows that the stream has switched.
+        waitFor(width == 960 ? "HD stream" : "standard stream", () -> frameWidth(qj) == width);
+    }
+
+    /** Takes the first snapshot of this run and checks that it is a JPEG of side by side. */
+    private static void snapshot(Camera360PlayActivtity qj, int side) throws Exception {
+        MessageDao dao = MessageDao.getInstance(TestEnv.context());
+        qj.findViewById(R.id.qj_takeimg_iv).performClick();
+        waitFor("picture message", () -> dao.queryMessage(HALL_360, 1).size() == 1);
+        assertJpeg(dao.queryMessage(HALL_360, 1).get(0), side, side);
+    }
+
     /** The view mode the fisheye library holds. */
     private static Object fisheye(String name) throws Exception {
         // The fisheye fields are static, hence f.get(null).
@@ -134,6 +145,18 @@
         // phone() gives a fresh environment, but no camera is stored and no handle is passed.
         CameraPlayActivityTest.phone();
         CameraPlayActivityTest.closesAtOnce(Camera360PlayActivtity.class);
+    }
+
+    @Test
+    public void secondResolutionTapReturnsToTheStandardStream() throws Exception {
+        ActivityController<Camera360PlayActivtity> screen = playing();
+        Camera360PlayActivtity qj = screen.get();
+        switchStream(qj, 960);
+        // The resolution button is a toggle like cruise: the second tap goes back to 640 frames.
+        switchStream(qj, 640);
+        // The snapshot follows the stream back down to 640 by 640.
+        snapshot(qj, 640);
+        screen.pause().stop().destroy();
     }
 
     @Test
